A homestay's long-form texts are all optional, and the only way to learn whether a listing has anything beyond its summary is to read every section and test each one. Screens need a single yes/no answer from the record itself, so that they can avoid offering an empty "more details" area. Blank text should count as absent, and existing reads and stored data must stay as they are.

The record treats every text section as optional: the comment above theSpace says a section is null when its JSON key is absent and that no default is set. That suits storage, but it leaves a question open for whoever displays the listing, namely whether there is anything to read after the summary. Today a caller has to fetch each section through its own getter and combine the results. The detail screen's binding already reads realmGet$listSummary() from this object, so a neighbouring decision about the rest of the text is a natural thing to ask of the same object.

I want the answer to live here as hasTextBeyondSummary(), because this class knows which strings are sections. Leaving it to each screen means repeating ten checks and probably missing one sooner or later. Returning a count or a collection of sections would also work, but a collection would need titles and an ordering that belong to the display side, and nothing here calls for a count. A boolean is the smallest useful answer. It is computed on demand, so there is no new persisted field and no schema change.

The method has to go through the realmGet$ accessors and not the fields. As the getter comment says, a managed proxy overrides each getter to read from the database, so the plain fields on such an instance would not reflect the stored values. Going through the accessors gives the same answer for an unmanaged object fresh from JSON and for a managed one. The proxy extends this class, so it inherits the new method without needing any change of its own.

Take a listing with a summary, a guestAccess of two spaces and every other section null. A caller that only tests for null sees guestAccess as present and would open an area with nothing in it; the new method trims the value, finds length zero and returns false. With a cancellationPolicy of "Free until the day before" and the remaining sections null, it returns true. A record holding only a summary gives false, since listSummary is deliberately left out. The phone numbers in enumbers do not count either, because the question is about text; the method comment says so, to keep a caller from assuming otherwise.

The weak spot is a section added later and forgotten in the check, so the comment above the section fields should point to the method. A test should pin down a new instance returning false, a summary-only and a whitespace-only record returning false, and each of the ten sections returning true when it is the only one filled. Running the same cases on a managed instance would guard the choice of accessors over fields.

@@ -47,7 +47,8 @@
 
     /**
      * Each String section below is null when its JSON key is absent; no default is set in the
-     * constructor.
+     * constructor. A section added here also belongs in hasTextBeyondSummary, unless it is another
+     * form of the summary.
      */
     @SerializedName("space")
     public String theSpace;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Tells whether any text section other than listSummary has something to show. The phone numbers
+     * in enumbers are not text and do not count. The getters are used instead of the fields so that
+     * a managed proxy answers from the database.
+     */
+    public boolean hasTextBeyondSummary() {
+        return hasText(realmGet$theSpace())
+                || hasText(realmGet$howToReach())
+                || hasText(realmGet$iAmNew())
+                || hasText(realmGet$gettingAround())
+                || hasText(realmGet$guestAccess())
+                || hasText(realmGet$otherThingsToNote())
+                || hasText(realmGet$theNeighborhood())
+                || hasText(realmGet$howOfftenIWannaBook())
+                || hasText(realmGet$cancellationPolicy())
+                || hasText(realmGet$interactionWithGuest());
+    }
+
+    /**
+     * A section made only of whitespace is treated like an absent one.
+     */
+    private static boolean hasText(String section) {
+        return section != null && section.trim().length() > 0;
+    }
+
+    /**
      * Plain field getters; a managed proxy overrides each to read from the database.
      */
     @Override
